The status bar style preview always shows the complete row of system icons. A user who has turned off NFC or rotation, or who prefers a battery without a number, therefore sees a preview that does not match the bar they will get. A screen that hosts the preview should be able to choose which icons appear and, separately, whether the battery percentage is shown. Both choices should take effect at once on a styled preview, survive later style changes, and work with the combined and the split battery display. Previews that make no choice must look as they do today.

The preview has two controls today, setAccentColor and setStyle, and neither lets a host say which icons belong in the row. The only visibility that setStyle touches is that of the battery: under RomType.IOS it shows batteryCombined and hides battery and batteryText, and under every other style it does the reverse. It writes fixed VISIBLE and GONE constants in both branches. No other icon in the row has its visibility set in those lines.

A host cannot reliably work around this through the public binding. Hiding binding.nfc directly would probably work, but the battery does not allow it. If a host sets binding.battery to GONE and the user then switches style, the else branch sets it to VISIBLE again. The host would have to repeat its choice after every setStyle call and would also have to know which styles use the combined display. That knowledge belongs in this class, so the class should remember the choice.

I express the choice of icons in terms of TileType, because the width step already relates each view id except battery_text to a tile. The host passes a collection of tiles, and every other icon in the row is hidden. A boolean setter for each icon would add a long list of nearly identical functions. Accepting view ids would push the distinction between battery, battery_text and battery_combined onto the caller, although all three represent one icon to the user.

The relation between ids and tiles currently exists only inside a long when expression, where ten branches differ only in the id and the TileType they pass to k4_2.r. Showing and hiding needs the same relation, and a second when with the same ids could drift away from the first. I therefore move the relation into one map, TILE_BY_VIEW_ID, and let both the sizing and the visibility code read it through a small helper, tileOf. The sizing loop then shrinks to one lookup, one width assignment and the existing margin assignment.

battery_text needs some care in that map. Today its branch does nothing, and the width assignment skips it because it is a TextView. For visibility it does belong to the BATTERY tile, so it gets an entry. I keep the check for TextView in front of the width assignment, and k4_2.r is now called inside that statement, so it is still not called for the text. battery and battery_combined keep sharing TileType.BATTERY and so still receive the same width.

An id that the row does not know throws an Exception today, with the message "System icons ot setup correctly". I keep the exception type and the message exactly as they are, including the typo, because correcting the text is a separate matter. The lookup is the first statement for each child, so children before the unknown one still get their new sizes and the unknown one is still left alone. The new function for choosing icons uses the same helper and fails in the same way on a row that is set up wrongly.

The percentage is a separate switch, because TileType.BATTERY stands for the whole battery and the map offers no tile for its number alone. With the percentage off, the split display keeps battery and hides batteryText, while the combined display keeps its slot and hides only batteryTextCombined. If the battery tile itself is left out, both displays are hidden whatever the percentage switch says.

Battery visibility now depends on three things: the style, the chosen tiles and the percentage switch. I put that decision in one private function, updateBatteryDisplay, which setStyle and both new setters call. It needs the style even when a setter calls it, so setStyle stores the style in currentStyle just before calling it. The branches in setStyle then keep only the work that really differs by style, namely the image and the font of the split text.

Take a host that asks for WIFI and NETWORK only and then calls setStyle with RomType.MIUI. Under the present lines there is no way to ask for this, and the else branch makes battery and batteryText VISIBLE. Under the new lines TileType.BATTERY is not in shownTiles, so batteryCombined, battery and batteryText all become GONE. A later switch to RomType.IOS gives GONE for all three again, whereas the present code would show batteryCombined.

Now take a host that only turns the percentage off. With RomType.PIXEL, battery is VISIBLE and batteryText is GONE, where today both are VISIBLE. After a switch to RomType.IOS, batteryCombined is VISIBLE and batteryTextCombined is GONE. When the percentage is turned on again, batteryTextCombined returns immediately, and batteryText returns as soon as a style with the split display is set.

The defaults must reproduce the present result. shownTiles starts with every tile in the map and batteryPercentageShown starts as true, so under RomType.IOS the three visibilities are VISIBLE, GONE and GONE, and under any other style they are GONE, VISIBLE and VISIBLE, as now. I also avoid writing visibilities that setStyle does not write today. The other icons change only in setVisibleTiles, and batteryTextCombined changes only in setBatteryPercentageVisible, so whatever the layout specifies for them stands until a host makes a choice. The program inflates this preview in two places, and one of them also calls setAccentColor; neither has to change.

Calls may arrive before the first setStyle, when it is not yet known which battery display applies. In that state updateBatteryDisplay returns without touching anything, and the stored choice takes effect when the style is set. The other icons do not depend on the style, so they react at once. Guessing a battery display before there is a style would only cause a swap later. The KDoc of both setters states this, so the order of calls causes no surprise.

Hidden icons use GONE rather than INVISIBLE, because a LinearLayout skips GONE children together with their margins, and the remaining icons close up without gaps. The loop in setStyle still sizes and spaces hidden children. An icon that is shown again after a style change therefore already has the right width, and the host does not need another setStyle call. setVisibleTiles copies the collection it receives, since a later setStyle reads it again and should not pick up changes that the caller makes to its own list in the meantime.

Tests should pin down the default first: with no choice made, the three battery visibilities after RomType.IOS and after another style match the present ones. They should then cover a tile set without BATTERY across a switch in both directions, the percentage switch under both displays, and an empty collection, which hides every icon in the row. Two further cases are worth having: choices made before the first setStyle must appear after it, and a caller that clears its list afterwards must not change the preview. The comments that name the functions depending on binding also need updating, because two more functions now read it.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed mock-up of a status bar whose look follows a chosen RomType and an accent color.
  * onFinishInflate looks up fifteen child views by id and bundles them into binding, and
- * setAccentColor and setStyle then read those views, so neither may run before inflation has
+ * every public function declared here then reads those views, so none may run before inflation has
  * filled binding. setStyle sizes and spaces each icon in the system_icons row, picks the clock and
  * battery fonts, switches between a combined and a split battery display, and sets each icon's
  * drawable from fixed sample inputs. Each style test in setStyle assigns a value in every outcome,
  * so calling it again with another style replaces the previous look rather than layering on it.
  * setAccentColor changes only text colors and image tints, which setStyle never sets.
+ * setVisibleTiles and setBatteryPercentageVisible choose which parts of the system_icons row are
+ * shown. setStyle keeps both choices, because updateBatteryDisplay combines them with the style.
  */
 package com.evrelix.statusbar.app.ui.statusbar
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +51,23 @@
      * or after a failed lookup, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: StatusBarPreviewBinding
+
+    /**
+     * The tiles last passed to setVisibleTiles. It starts with every tile of the row, so a preview
+     * whose host makes no choice shows the battery in every style.
+     */
+    private var shownTiles: Set<TileType> = TILE_BY_VIEW_ID.values.toSet()
+
+    /**
+     * The value last passed to setBatteryPercentageVisible.
+     */
+    private var batteryPercentageShown = true
+
+    /**
+     * The style last passed to setStyle, or null before its first call. It decides between the
+     * combined and the split battery display.
+     */
+    private var currentStyle: RomType? = null
 
     /**
      * The two-argument (Context, AttributeSet) constructor is the one the layout inflater calls
@@ -105,8 +125,8 @@
             // below runs only when a lookup failed.
             return
         }
-        // On this path binding is left unset, so any later call to setAccentColor or setStyle
-        // fails when it reads binding.
+        // On this path binding is left unset, so any later call to setAccentColor, setVisibleTiles,
+        // setBatteryPercentageVisible or setStyle fails when it reads binding.
         ErrorReporter.report("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
@@ -135,8 +155,49 @@
     }
 
     /**
+     * Choose which system icons the preview shows. All other icons of the row are hidden and take
+     * up no space. The choice is kept when the style changes.
+     *
+     * Tiles that have no icon in the row are ignored. The choice for the battery takes effect once
+     * [setStyle] has been called, because the style decides which battery display is used.
+     *
+     * @param tiles The tiles whose icons should be shown, where an empty collection hides them all
+     */
+    fun setVisibleTiles(tiles: Collection<TileType>) {
+        // Copied because a later setStyle reads the tiles again, and changes that the caller makes
+        // to its own collection must not show up then.
+        shownTiles = tiles.toSet()
+
+        binding.systemIcons.children.forEach {
+            val tile = tileOf(it)
+            // The battery views also depend on the style, so updateBatteryDisplay handles them
+            if (tile != TileType.BATTERY) {
+                it.visibility = if (tile in shownTiles) VISIBLE else GONE
+            }
+        }
+        updateBatteryDisplay()
+    }
+
+    /**
+     * Choose whether the battery percentage is shown with the battery icon. The choice is kept
+     * when the style changes, and has no visible effect while the battery itself is hidden.
+     *
+     * The separate text of the split display follows the choice once [setStyle] has been called.
+     *
+     * @param visible Whether the percentage should be shown
+     */
+    fun setBatteryPercentageVisible(visible: Boolean) {
+        batteryPercentageShown = visible
+        // Set here and not in updateBatteryDisplay, so that this text keeps the visibility from
+        // the layout in a preview that never calls this function.
+        binding.batteryTextCombined.visibility = if (visible) VISIBLE else GONE
+        updateBatteryDisplay()
+    }
+
+    /**
      * Set the style of the status bar, adjusting the system icons, icon sizes and spacing and
-     * the time and battery text.
+     * the time and battery text. Choices made with [setVisibleTiles] and
+     * [setBatteryPercentageVisible] stay in effect.
      *
      * @param style The desired style that the preview should appear as
      */
@@ -147,109 +208,17 @@
         val iconSize = context.resources.getDimension(R.dimen.status_bar_icon_size).toInt()
 
         binding.systemIcons.children.forEach {
-            // This stays 0 only for battery_text, and the width step below skips that view because
-            // it is a TextView.
-            var desiredWidth = 0
-
-            // Every child of system_icons must carry one of the ids below. Any other id aborts the
-            // whole call with an exception, and children handled before it keep their new sizes.
-            when (it.id) {
-
-                R.id.rotate -> {
-                    // The width comes from k4_2.r for this style, tile and iconSize; each icon id
-                    // below repeats the same call with its own tile.
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.ROTATION,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.location -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.LOCATION,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.sound -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.SOUND,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.nfc -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.NFC,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.alarm -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.ALARM,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.bluetooth -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.BLUETOOTH,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                // Both battery_combined and battery use the BATTERY tile, so the combined slot and
-                // the split slot get the same width.
-                R.id.battery_combined -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.BATTERY,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.battery_text -> {
-                    // Don't set the width
-                }
-                R.id.battery -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.BATTERY,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.wifi -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.WIFI,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-                R.id.network -> {
-                    val resolvedWidth: Int = k4_2.r(
-                        style,
-                        TileType.NETWORK,
-                        iconSize
-                    )
-                    desiredWidth = resolvedWidth
-                }
-
-                else -> throw Exception("System icons ot setup correctly")
-            }
+            // Every child of system_icons must have an entry in TILE_BY_VIEW_ID. Any other id aborts
+            // the whole call with an exception, and children handled before it keep their new sizes.
+            val tile = tileOf(it)
+
+            // Hidden icons are sized too, so showing one later needs no further setStyle call.
+            // battery_text is a TextView and keeps the width from the layout.
+            if (it !is TextView) it.layoutParams.width = k4_2.r(style, tile, iconSize)
 
             // Children of a LinearLayout carry LinearLayout.LayoutParams, which extends
             // MarginLayoutParams, so the cast holds. Every child, including the text view, gets
             // the same left margin.
-            if (it !is TextView) it.layoutParams.width = desiredWidth
             (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = iconSpacing.toInt()
         }
 
@@ -268,23 +237,19 @@
         }
 
         binding.time.typeface = statusBarStyleTypeface
-        // Both branches set all three visibilities, so switching to or from IOS fully swaps which
-        // battery display is shown.
+        // Stored before the call below, which reads it to pick the battery display. The branches
+        // after it only set the image and font of the display that belongs to the style.
+        currentStyle = style
+        updateBatteryDisplay()
         if (style == RomType.IOS) {
-            binding.batteryCombined.visibility = VISIBLE
-            binding.battery.visibility = GONE
-            binding.batteryText.visibility = GONE
             // Only the image is set for the combined slot; the text and font of
             // batteryTextCombined are not changed here.
             binding.batteryIconCombined.setImageResource(
                 a4_2.m(style, BatteryData(70, false, false))
             )
         } else {
-            binding.batteryCombined.visibility = GONE
-            binding.battery.visibility = VISIBLE
-            binding.batteryText.visibility = VISIBLE
             // The split battery text takes the style font only outside IOS, which is the only case
-            // where that text is visible.
+            // where that text can be visible.
             binding.batteryText.typeface = statusBarStyleTypeface
             binding.battery.setImageResource(
                 a4_2.m(style, BatteryData(70, false, false))
@@ -367,4 +332,51 @@
             else 0
     }
 
+    /**
+     * Show the battery display that belongs to the current style, as far as the chosen tiles and
+     * the percentage setting allow it. Does nothing before the first call to setStyle.
+     */
+    private fun updateBatteryDisplay() {
+        val style = currentStyle ?: return
+        val batteryShown = TileType.BATTERY in shownTiles
+        val combinedShown = batteryShown && style == RomType.IOS
+        val splitShown = batteryShown && style != RomType.IOS
+
+        // All three visibilities are set on every call, so switching to or from IOS fully swaps
+        // which battery display is shown.
+        binding.batteryCombined.visibility = if (combinedShown) VISIBLE else GONE
+        binding.battery.visibility = if (splitShown) VISIBLE else GONE
+        binding.batteryText.visibility =
+            if (splitShown && batteryPercentageShown) VISIBLE else GONE
+    }
+
+    /**
+     * Get the tile that a child of system_icons belongs to.
+     *
+     * @param icon The direct child of system_icons to look up
+     */
+    private fun tileOf(icon: View): TileType =
+        TILE_BY_VIEW_ID[icon.id] ?: throw Exception("System icons ot setup correctly")
+
+    private companion object {
+
+        /**
+         * The tile of every child of system_icons. The battery has three views, one for the
+         * combined display and two for the split display, which all share the BATTERY tile.
+         */
+        val TILE_BY_VIEW_ID: Map<Int, TileType> = mapOf(
+            R.id.rotate to TileType.ROTATION,
+            R.id.location to TileType.LOCATION,
+            R.id.sound to TileType.SOUND,
+            R.id.nfc to TileType.NFC,
+            R.id.alarm to TileType.ALARM,
+            R.id.bluetooth to TileType.BLUETOOTH,
+            R.id.battery_combined to TileType.BATTERY,
+            R.id.battery_text to TileType.BATTERY,
+            R.id.battery to TileType.BATTERY,
+            R.id.wifi to TileType.WIFI,
+            R.id.network to TileType.NETWORK
+        )
+    }
+
 }
